The basic info block on the profile shows 保密 for a missing value, but its idea of "missing" is too narrow. A negative height or weight is displayed as a real measurement, such as "-5kg", and a text field holding only spaces appears as a label with nothing after it. Any height or weight of 0 or below, and any text value that is null, empty or only whitespace, should read 保密 on every line of the block. The rule should be stated once rather than repeated per field. Valid values must look exactly as they do today.

Each line of this block makes its own decision about whether a value is missing. Height and weight compare with 0 by equality, and the text fields use isNullOrEmpty. Both branches of every conditional then call context.getString with the same string resource, so the resource id and the 保密 literal are written out again for each field. The missing rule therefore exists in as many copies as there are fields, and improving it means touching all of them.

The rule itself is also too weak for something a person reads. Equality with 0 lets every negative number through, and the comment above the weight line even records that -5 becomes "-5kg". No one has a negative height or weight, so such a number can only mean that the real one is unknown. In the same way, isNullOrEmpty accepts a string of spaces, and the line then shows its label followed by blank space. The block already has an answer for unknown data, and these two cases should get it too.

I could swap == 0 for <= 0 and isNullOrEmpty for isNullOrBlank in place, which would fix the output. It would leave the same conditional spelled out for every field, though, and the next adjustment would again depend on catching every copy. I prefer two private helpers. valueText takes a format resource and a nullable string, and it is the only place that picks between the value and 保密. measureText takes a number and a unit, turns a positive number into text with its suffix, and passes null to valueText otherwise. Numbers and strings then share one fallback, and set becomes a plain mapping from field to format.

Two inputs show the difference. With a weight of -5, the present condition user.weight == 0 is false, so _user_base_weight_msg is formatted with "-5kg". Under the new code, value > 0 is false, measureText hands null to valueText, and the same resource is formatted with 保密. With a job of three spaces, isNullOrEmpty returns false today and _user_base_job_msg receives the spaces, whereas isNullOrBlank returns true and the line gets 保密. A height of 175 still yields "175cm", and a height of 0 still yields 保密.

I deliberately do not trim. A job with a leading space and real text after it is not blank, so it goes into the format unchanged, as it does now. Trimming would alter how valid values look, which is outside this need. I also set no upper limit or plausible minimum for height and weight, because nothing here says what such a limit should be, and a height of 1 remains "1cm". The helper takes a non-null Int, which fits how height and weight are compared and converted today; the declarations in UserInfo are probably plain Int, but that is worth confirming when compiling.

The location line needs the same treatment even though locationValue is set to GONE. Its text is still written from city, and leaving it on the old rule would bring the inconsistency back as soon as someone makes the view visible. The visibility assignment stays where it is. The comments have to follow as well: the class comment describes 0 and null or empty as the missing cases, the weight comment gives -5 as a displayed value, and the text comment says that spaces are shown as they are. All three would become false.

A test should build the layout with a Context, call set, and compare each TextView with the string obtained from the same resource. The cases worth pinning down are -5, 0 and 60 for weight, the matching ones for height, and null, empty, spaces only and a normal word for a text field. A job with surrounding spaces should come through untouched, which guards against trimming slipping in later. Since set can be called again on the same instance, one case should also go from a valid user to one with blank fields and check that 保密 replaces the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Fills a block of basic profile values from a UserInfo. The constructor inflates the binding into
  * this layout, and each call to set rewrites every line, putting the literal 保密 into the line's
- * format when a value is missing. Numbers count 0 as missing and get a unit suffix, while strings
- * count null or empty as missing.
+ * format when a value is missing. Numbers count 0 and below as missing and get a unit suffix, while
+ * strings count null or blank as missing.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.widgets
 
@@ -25,37 +25,33 @@
     fun set(user: UserInfo) {
         // For example, height 0 gives _user_base_height_msg with 保密, while 175 is passed as
         // "175cm".
-        binding.heightValue.text = if (user.height == 0) context.getString(R.string._user_base_height_msg, "保密")
-        else context.getString(R.string._user_base_height_msg, user.height.toString()+"cm")
+        binding.heightValue.text = measureText(R.string._user_base_height_msg, user.height, "cm")
 
-        // Weight follows the same rule with a kg suffix, so 60 becomes "60kg", and only 0 counts
-        // as missing, so -5 becomes "-5kg".
-        binding.weightValue.text = if (user.weight == 0) context.getString(R.string._user_base_weight_msg, "保密")
-        else context.getString(R.string._user_base_weight_msg, user.weight.toString()+"kg")
+        // Weight follows the same rule with a kg suffix, so 60 becomes "60kg" and -5 gives 保密.
+        binding.weightValue.text = measureText(R.string._user_base_weight_msg, user.weight, "kg")
 
-        // Text fields count only null or empty as missing, so a string of spaces is shown as it
-        // is.
-        binding.jobValue.text = if (user.job.isNullOrEmpty()) context.getString(R.string._user_base_job_msg, "保密")
-        else context.getString(R.string._user_base_job_msg, user.job)
+        // Text fields count blank as missing too, so a string of spaces gives 保密.
+        binding.jobValue.text = valueText(R.string._user_base_job_msg, user.job)
 
-        binding.constellationValue.text = if (user.constellation.isNullOrEmpty()) context.getString(R.string._user_base_constellation_msg, "保密")
-        else context.getString(R.string._user_base_constellation_msg, user.constellation)
+        binding.constellationValue.text = valueText(R.string._user_base_constellation_msg, user.constellation)
 
-        binding.incomeValue.text = if (user.monthSalary.isNullOrEmpty()) context.getString(R.string._user_base_income_msg, "保密")
-        else context.getString(R.string._user_base_income_msg, user.monthSalary)
+        binding.incomeValue.text = valueText(R.string._user_base_income_msg, user.monthSalary)
 
-        binding.houseValue.text = if (user.hasHouse.isNullOrEmpty()) context.getString(R.string._user_base_house_msg, "保密")
-        else context.getString(R.string._user_base_house_msg, user.hasHouse)
+        binding.houseValue.text = valueText(R.string._user_base_house_msg, user.hasHouse)
 
-        binding.carValue.text = if (user.hasCar.isNullOrEmpty()) context.getString(R.string._user_base_car_msg, "保密")
-        else context.getString(R.string._user_base_car_msg, user.hasCar)
+        binding.carValue.text = valueText(R.string._user_base_car_msg, user.hasCar)
 
-        binding.homeTownValue.text = if (user.homeTown.isNullOrEmpty()) context.getString(R.string._hometown_msg, "保密")
-        else context.getString(R.string._hometown_msg, user.homeTown)
+        binding.homeTownValue.text = valueText(R.string._hometown_msg, user.homeTown)
 
         // Location is hidden whatever city holds, but its text is still written from city.
         binding.locationValue.visibility = View.GONE
-        binding.locationValue.text = if (user.city.isNullOrEmpty()) context.getString(R.string._user_base_location_msg, "保密")
-        else context.getString(R.string._user_base_location_msg, user.city)
+        binding.locationValue.text = valueText(R.string._user_base_location_msg, user.city)
     }
+
+    // Puts value into the format, or 保密 when value is null or blank.
+    private fun valueText(format: Int, value: String?): String =
+        context.getString(format, if (value.isNullOrBlank()) "保密" else value)
+
+    private fun measureText(format: Int, value: Int, unit: String): String =
+        valueText(format, if (value > 0) "$value$unit" else null)
 }
